An event stores when registration opens only as wall-clock text. The parsed value has no time zone, and nothing on the event says whether registration is open yet. Each screen that handles limited sessions has to rebuild this from the raw strings and flags. The event should answer, for a given zone and moment, when registration opens and whether it is open. The answer must follow the same zone rules the event already uses for its start and end times.

Today setLocalDates parses localRegistrationStartTimeString into the transient localRegistrationStartTime. That value is a LocalDateTime with no zone. Its own comment says it is parsed independently and not used by setInterval. The start and end times get turned into a zoned Interval, but the registration start stops at the wall-clock stage. A caller that wants to know whether a required registration has opened must do several things itself. It has to make sure setLocalDates ran, pick the zone, call toDateTime, check the registrationRequired flag and compare against the current moment. That logic belongs to the event, since the event already owns the pattern and the zone handling for its other times.

I want two small additions next to the existing accessors. The first returns the registration start as a DateTime in a given zone, or null when none is stored. If the transient value has not been parsed yet, it parses only the registration string with parseLocalDateTime and caches the result in localRegistrationStartTime. The second reports whether registration is open at a given moment. It is false unless registrationRequired is Boolean.TRUE, so a null flag counts as not required. A required registration with no start time counts as open. Otherwise registration is open once the moment is not before the zoned start. Registration counts as open at exactly the start instant.

The code suggests a shortcut: call setLocalDates when the value is missing, the way setInterval does. I avoid that on purpose. setLocalDates also reparses the start and end and can clear localEndTime when it is not after the start. A read of the registration time should not reset times a caller may have set by hand. Parsing just the one string keeps the call free of side effects on the other fields. setInterval, setLocalDates and the stored columns stay exactly as they are, so the DAO binding and every current caller are unaffected.

Take a registration string of "2024-05-01 09:00:00" in Europe/Berlin, which is UTC+2 in May. The zoned start is 07:00 UTC. With registrationRequired TRUE, a moment of 06:30 UTC gives false and 07:00 UTC gives true. At present neither answer is available from the event at all. With registrationRequired null or FALSE the result is false whatever the time. A malformed string still throws IllegalArgumentException from parseLocalDateTime, as setLocalDates already does. Passing a null moment falls through to Joda's isBefore, which probably treats null as the current time.

A test should cover several cases: the DST-shifted instant above, the exact boundary instant returning true, the null-flag case, and a missing registration string counting as open. It should also check that calling the getter on a freshly loaded event, before setLocalDates, leaves localStartTime and localEndTime null.

@@ -432,6 +432,20 @@
     }
 
     /**
+     * Returns the moment registration opens, reading the stored wall-clock registration start in
+     * the given zone, or null when the event has no registration start. Only the registration
+     * string is parsed here, so the start and end times are left untouched.
+     *
+     * @param timeZone the time zone to localize the registration start to
+     */
+    public DateTime getRegistrationStart(DateTimeZone timeZone) {
+        if (localRegistrationStartTime == null && localRegistrationStartTimeString != null) {
+            localRegistrationStartTime = parseLocalDateTime(localRegistrationStartTimeString);
+        }
+        return localRegistrationStartTime != null ? localRegistrationStartTime.toDateTime(timeZone) : null;
+    }
+
+    /**
      * Sets an Interval representing the start & end times of an event in the specified time zone
      *
      * @param timeZone the time zone to calculate the interval with
@@ -509,6 +523,22 @@
     }
 
     /**
+     * Tells whether registration is open at the given moment. Events that do not require
+     * registration report false. A required registration without a start time counts as open,
+     * and registration counts as open from the exact start instant onwards.
+     *
+     * @param timeZone the time zone to localize the registration start to
+     * @param now the moment to check
+     */
+    public boolean isRegistrationOpen(DateTimeZone timeZone, DateTime now) {
+        if (!Boolean.TRUE.equals(this.registrationRequired)) {
+            return false;
+        }
+        DateTime registrationStart = getRegistrationStart(timeZone);
+        return registrationStart == null || !now.isBefore(registrationStart);
+    }
+
+    /**
      * Java transient keeps these out of serialized copies. Both stay null until __setDaoSession
      * attaches the entity.
      */
